There is no way to ask for the full set of sensor types. An app that offers a choice of sensors has to write out its own list and keep it in step with ours. It also has to know for itself which types give a location (GPS, iBeacon, Wifi, Apple IPS) and which only measure movement or orientation (magnetometer, accelerometer, gyroscope), a difference only the documentation hints at. Make both available from the public API. Conversion from core values should rest on the same set, with the same results and the same exception for unknown values.

SensorType is a sealed class, which gives callers exhaustive matching but, unlike a real enum, no ready list of its members. The only place where all seven objects appear together in code is the when inside convertToPublic, and that is of no use to someone who wants to enumerate them. An app with a sensor picker therefore has to spell out Gps, IBeacon and the rest itself, and its list goes stale without any warning when a type is added here.

The second gap is the kind of sensor. The class documentation describes Wifi as a means of location determination and the gyroscope as something that measures rotation, so the distinction matters to the reader, yet nothing in the type carries it. A caller who wants only sources that can yield a fix has to turn that prose into code. The knowledge belongs with the type, so I put a Boolean property, isPositioning, on SensorType: true for Gps, IBeacon, Wifi and AppleIps, false for Magnetometer, Accelerometer and Gyroscope.

I write that property as a getter with a when over the objects and no else. Because it is used as an expression on a sealed type, the compiler demands every subclass, so a new sensor cannot be added without someone deciding which side it falls on. Passing the flag through the constructor would be just as strict, but it would touch every object declaration and scatter a grouping that reads best in one spot. An enum of categories is another option, though with two groups it says no more than a Boolean does.

For the list, Factory gets a public all, in a fixed order with Gps first and AppleIps last. Finding the sealed subclasses by reflection would avoid writing them out, but that pulls in the Kotlin reflection library for seven entries, which is a poor trade. I do not add separate lists for the two groups either, since filtering all by isPositioning gives them in one short call and leaves less API to maintain.

Once the list exists, the when in convertToPublic is a second copy of it, and it also repeats a pairing the objects already hold: AppleIps, for instance, hands CoreSensorType.APPLEIPS to its constructor, and the when states the same pair again. So I build a private map from all, keyed by coreSensorType, and let the conversion look values up there. An object and its core value can then no longer disagree between the two directions. What remains by hand for a new type is the object, its place in all and its branch in isPositioning, and the comments that speak of a branch in the conversion have to say this instead.

Two inputs show that conversion keeps its behaviour. For CoreSensorType.WIFI the present when reaches its sixth branch and returns Wifi; with the map, the entry keyed by Wifi's own core value returns the same singleton, so comparison by identity still holds. For a core value that none of the objects carries, the present code falls to the else and throws IllegalArgumentException with the text about not converting the internal value. The lookup yields null there, and the elvis branch throws the same exception class with the same text.

Initialisation order deserves a thought, because a collection of singletons built inside their own sealed parent can end up holding nulls. That happens when the parent's static state refers to the subclasses while they are still being constructed. Here the list and map live in Factory, which is not a SensorType, and isPositioning is computed on each call and stores nothing. Setting up Factory constructs the objects first and only then fills the list. Inside Factory, all must be declared before the map, since properties are initialised from top to bottom.

The weak spot left is that forgetting to put a new object in all still compiles. Its core value would then fail in conversion at runtime, just as a forgotten branch does today, and the type would also be missing from the list. I note that beside the list. Two objects sharing a core value would be quietly merged by associateBy, with the later one winning, so that is worth guarding in a test as well.

A test should walk all and check that converting each entry's coreSensorType returns that very instance, which covers both the pairing and any duplicates. It should pin the seven entries and their order, and check that filtering on isPositioning gives Gps, IBeacon, Wifi and AppleIps. If CoreSensorType has a value with no public counterpart, which the existing else suggests but which still has to be checked, one more case should confirm the exception and its message.

@@ -14,8 +14,24 @@
  * - Wifi - Wifi positioning system, referred to as Wifi Positioning System (WPS), is used for location
  * determination in areas where GPS is not working properly such as indoor.
  * - AppleIPS - Apple Indoor Positioning System.
+ *
+ * A type either determines a location itself or only measures movement and orientation, which
+ * [isPositioning] tells apart. All types are listed in [Factory.all].
  */
 public sealed class SensorType(internal val coreSensorType: CoreSensorType) {
+
+  /**
+   * Whether this sensor type determines a location by itself.
+   *
+   * It is false for the types that only measure movement or orientation, which are the
+   * magnetometer, the accelerometer and the gyroscope.
+   */
+  public val isPositioning: Boolean
+    get() = when (this) {
+      // There is no else on purpose: a new sensor type has to be put in one of the two groups.
+      Gps, IBeacon, Wifi, AppleIps -> true
+      Magnetometer, Accelerometer, Gyroscope -> false
+    }
 
   /**
    * The GPS (Global Positioning System) that is a U.S. space-based satellite navigation system,
@@ -56,27 +72,39 @@
   public object AppleIps: SensorType(CoreSensorType.APPLEIPS)
 
   /**
-   * Maps each core value to its singleton object, so results can be compared by identity or with a
-   * when over the sealed subclasses.
+   * Lists the sensor types and maps each core value to its singleton object, so results can be
+   * compared by identity or with a when over the sealed subclasses.
    */
   public object Factory {
+    /**
+     * Every sensor type, each exactly once and in a fixed order.
+     *
+     * Filter it by [isPositioning] to get only the types that determine a location, or only those
+     * that do not.
+     */
+    // A new object above has to be added here too, or it is not listed and the conversion of its
+    // core value fails at runtime.
+    public val all: List<SensorType> = listOf(
+      Gps,
+      IBeacon,
+      Magnetometer,
+      Accelerometer,
+      Gyroscope,
+      Wifi,
+      AppleIps
+    )
+
+    // Built from the list above, so it has to stay below it.
+    private val publicByCore: Map<CoreSensorType, SensorType> =
+      all.associateBy { it.coreSensorType }
+
     /**
      * Converts a [CoreSensorType] value to public API enum value.
      */
     public fun convertToPublic(coreSensorType: CoreSensorType): SensorType {
-      // A core value with no branch throws IllegalArgumentException. Adding a CoreSensorType value
-      // needs both a new object above and a branch here, or conversion of that value fails at
-      // runtime.
-      return when (coreSensorType) {
-        CoreSensorType.GPS -> Gps
-        CoreSensorType.IBEACON -> IBeacon
-        CoreSensorType.MAGNETOMETER -> Magnetometer
-        CoreSensorType.ACCELEROMETER -> Accelerometer
-        CoreSensorType.GYROSCOPE -> Gyroscope
-        CoreSensorType.WIFI -> Wifi
-        CoreSensorType.APPLEIPS -> AppleIps
-        else -> throw java.lang.IllegalArgumentException("Could not convert internal CoreSensorType enum value to public type.")
-      }
+      // A core value that no listed sensor type carries throws IllegalArgumentException.
+      return publicByCore[coreSensorType]
+        ?: throw java.lang.IllegalArgumentException("Could not convert internal CoreSensorType enum value to public type.")
     }
   }
 }
